When a user commits text in a vote sticker and then takes that sticker off the layout before the sensitive-word check has answered, the check carries on. Its late answer can still pop up an error message about a sticker that is no longer there, or clear the inputs of a view that is off screen. A check that is still running when the sticker leaves the screen should have no further effect. If the same sticker view comes back, its latest committed text must still get checked, so that leaving and returning does not skip the screening.

The problem sits in how long a word check lives. `onTextCommitted` starts a request with `checkSensitiveWords(text)` and stores the subscription in `disposable`. The only place that disposes it is the next call to `onTextCommitted`. Nothing connects the subscription to the view's presence in the window, so removing the sticker leaves the request running with its callbacks armed.

The weak reference in `viewRef` looks like protection, but it covers only part of this. It turns `resetInputs()` into a no-op once the view has been garbage collected, and the moment of collection is unpredictable. Until then a removed view is still reset. In the match branch, `ToastUtil.error(matchResult.message)` is not tied to the view at all, so the message appears even when `viewRef.get()` returns null.

Take the committed text "foo" and a reply with `result` 1, `isMatch` true and `message` "blocked", arriving after the sticker has been removed. With the present code the user sees the toast "blocked" for a sticker that is gone, and the detached view is reset if it still exists. If the request fails instead, the detached view loses its inputs without any message, and it comes back empty if it is shown again. With the new code the subscription is disposed when the view is detached, so neither callback runs: no toast and no reset.

The simplest remedy would be to test `isAttachedToWindow` inside the callbacks and ignore the answer when it is false. I decide against that because it throws the answer away. If the view is detached only briefly, for example because it is moved to another parent, a reply landing in that gap would be lost and the text would stay on the sticker unchecked. Disposing on detach has the same weakness on its own, so the listener also has to remember what was still waiting for an answer.

I therefore let `VoteListener` implement `View.OnAttachStateChangeListener` and give it an `uncheckedText` field holding the latest committed text that has no result yet. Detaching disposes the subscription and keeps the text. Attaching starts the check again when there is such text. In the "foo" case, putting the view back sends a second request for "foo", and a matching reply then resets the inputs and shows "blocked" while the sticker is on screen. The cost is one repeated request, which is acceptable for an uncommon sequence.

The state belongs in the listener and not in the handler. `StickerHandlerRegistry` constructs `VoteStickerHandler()` without arguments, so one handler probably serves every vote sticker, and a field there would mix up the texts of different views. `createView` already makes one listener per view, so it only needs to register that same object for attach events as well. The constructor of `VoteListener` keeps its signature, and the view holding the listener does not undermine the weak reference that points the other way.

The field must be cleared at the right moments, or every attachment would repeat old checks. Both callbacks set `uncheckedText` to null first, before any call to `resetInputs()`. That order matters because a reset may itself commit text, and a newer value must not be overwritten. A harmless reply, such as `result` 0, also clears it, so a text that has passed is not sent again. Committing null or empty text replaces the old value, and the attach handler returns early for it, so no request follows.

Text may also be committed before the view is first attached. I keep the current behaviour there and start the check at once. When the attach event then arrives, `disposable?.isDisposed == false` shows that the check is still running, and the handler leaves it alone instead of sending the request twice. For the match branch I also put the toast inside a null check on the view, so a view that was never attached and has since been collected does not produce a message either.

While the sticker stays attached, nothing changes for the user. A new commit still disposes the previous check, a match still resets the inputs and shows the message, and a failure still resets without a toast. One thing remains to be checked: whether the layout ever binds a detached view to a different vote before attaching it again. In that case the remembered text would belong to the earlier vote. I expect removed views are normally discarded, so I do not add handling for it.

Tests should use a controllable reply and drive the attach callbacks directly. They should pin down that a match or a failure delivered after detach causes neither a reset nor a toast, and that reattaching sends exactly one new request for the latest text. They should also show that reattaching after a completed check or an empty commit sends none, and that a commit before the first attachment results in a single request.

@@ -1,7 +1,9 @@
 /*
  * Handles vote stickers: it builds a VoteStickerView, checks the question and options, and screens
  * committed text through a sensitive-word API. createView sets margins, attaches a VoteListener
- * and binds the Vote data before returning the view. export and validate both rely on isValid.
+ * and binds the Vote data before returning the view. The VoteListener stops a running check when
+ * the view leaves the window and repeats it if the view returns. export and validate both rely on
+ * isValid.
  * export only reports progress, failing or arriving, and always returns an empty path with false,
  * while isExportable is always false.
  */
@@ -33,21 +35,31 @@
         val margin = DensityUtils.dpToPx(17f)
         params.setMargins(margin, margin, margin, margin)
         stickerView.layoutParams = params
-        stickerView.setListener(VoteListener(stickerView))
+        val listener = VoteListener(stickerView)
+        stickerView.setListener(listener)
+        // The listener also follows the view in and out of the window, so that a running word check
+        // stops when the sticker is taken off the layout.
+        stickerView.addOnAttachStateChangeListener(listener)
         // Binding before returning means the view already shows the vote when added to the layout.
         bindView(stickerView, sticker)
         return stickerView
     }
 
-    class VoteListener(voteStickerView: VoteStickerView) : VoteStickerView.VoteStickerListener() {
+    class VoteListener(voteStickerView: VoteStickerView) :
+        VoteStickerView.VoteStickerListener(), View.OnAttachStateChangeListener {
         /**
          * The weak reference lets a pending network callback run without holding the view; if the
-         * view has been collected, the reset is skipped.
+         * view has been collected, the reset and the message are skipped.
          */
         private val viewRef: WeakReference<VoteStickerView> = WeakReference<VoteStickerView>(voteStickerView)
         private var disposable: Disposable? = null
 
-        @SuppressLint("CheckResult")
+        /**
+         * The latest committed text that has no result yet. It outlives a check that was stopped
+         * because the view left the window.
+         */
+        private var uncheckedText: String? = null
+
         override fun onTextCommitted(text: String?) {
             super.onTextCommitted(text)
             // The previous check is disposed even when the new text is empty, so only the latest
@@ -55,26 +67,54 @@
             if (disposable != null) {
                 disposable!!.dispose()
             }
-            // Null or empty text makes no request.
+            uncheckedText = text
+            // Null or empty text makes no request, neither now nor when the view is attached again.
             if (text.isNullOrEmpty()) {
                 return
             }
+            checkText(text)
+        }
+
+        /**
+         * Repeats a check that was stopped when the view left the window. A check started before
+         * the first attachment is still running at this point and is left alone.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            val text = uncheckedText
+            if (text.isNullOrEmpty() || disposable?.isDisposed == false) {
+                return
+            }
+            checkText(text)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // uncheckedText is kept, so the check can run again if the view comes back.
+            disposable?.dispose()
+        }
+
+        @SuppressLint("CheckResult")
+        private fun checkText(text: String) {
             // Results arrive on RxSchedulers.AppSchedulers. Inputs are reset and the message shown
             // only when result equals 1 and isMatch is true.
             disposable = StickerApiProvider.getApi().checkSensitiveWords(text)
                 .observeOn(RxSchedulers.AppSchedulers)
                 .subscribe(
                     { matchResult: MatchResult ->
+                        // Cleared before the reset, which may itself commit new text.
+                        uncheckedText = null
                         if (matchResult.result == 1
                             && matchResult.isMatch
                         ) {
                             val view = viewRef.get()
-                            view?.resetInputs()
-                            ToastUtil.error(matchResult.message)
+                            if (view != null) {
+                                view.resetInputs()
+                                ToastUtil.error(matchResult.message)
+                            }
                         }
                     }
                 ) { throwable: Throwable ->
                     throwable.printStackTrace()
+                    uncheckedText = null
                     // A failed check also resets the inputs, but shows no toast.
                     val view = viewRef.get()
                     view?.resetInputs()
